The home tab asks for its content once, when its view is set up. If that request fails, the page stays blank however often the user comes back, and time-limited offers can sit there long after they stop being current.

Coming back to the tab, or to the app with the tab showing, should load the page again if the last attempt brought nothing or is at least five minutes old. A reload over a filled page should not be disruptive: no error message if it fails, no banner rebuild if the banners are unchanged, and no crash on a tap at a row that has just gone.

The fragment sends its home request from the last line of initView. The success handler fills the pager, the two horizontal lists, the category list and the grid, and the failure handler shows a toast. Neither handler leaves any trace of how the request ended, so nothing can later decide that another try is worthwhile. The page is as good as its first answer for as long as the view lives.

That hurts in two ways. On a bad connection the first request fails, the toast goes by, and the user is left with empty lists. Going to another tab and back does not help unless the host happens to rebuild the view. In the good case the page fills, but timegoods holds time-limited offers, and a process left in the background for hours comes back showing the same ones.

The natural moment to look again is when the user returns to the page. A repeating timer would also keep it fresh, but it would spend requests on a page nobody is looking at and would swap rows under a finger. Reloading on every return is too eager the other way, because each visit to a product detail and back would fetch the whole page. So I want a check on return that sends a request only when there is a reason to.

The check needs to know where the last request stands and since when. I keep a small state with four values, idle, loading, loaded and failed, plus the elapsedRealtime at which it was entered. Two booleans and a timestamp could say the same, but they allow combinations that mean nothing. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the user changes the time.

The rule is then short. Idle is never due, because initView has not asked yet and will do so itself. Failed is always due. Loaded is due once it is five minutes old. Loading follows the same five minutes: normally it means an answer is on its way and a second request would be waste, but if neither handler ever runs, that state must not block the page for good.

Take a page that loads at 1,000,000 ms. If the user returns at 1,240,000, the age is 240,000, below the limit of 300,000, and nothing is sent. At 1,300,000 the age is exactly 300,000, the comparison is greater than or equal, and the page is requested. Under the present lines neither return sends anything. If the first request fails instead, the state is failed and the very next return asks again, whatever the age.

There are two ways of coming back. MainActivity adds a MainFragment to a list of fragments, and it probably shows and hides them, though that still has to be checked. With show and hide, switching tabs calls onHiddenChanged and not onResume, while returning to the app calls onResume even on hidden fragments. So onResume checks only when the fragment is not hidden, and onHiddenChanged checks only when it is shown and already resumed. If the host replaces fragments instead, onResume covers it alone.

The first appearance must not send two requests. requestData enters the loading state before it calls getHomePage, so an onResume right after initView finds a state only a moment old and does nothing. If the base class were to run initView later than onResume, the state would still be idle at that point and the check would also stay out of the way.

A body without data deserves its own thought. Today it returns early and leaves every widget as it was. I keep that, with no message, but record it as failed, since the user got nothing from it. Otherwise an empty answer would hold the state at loading and put off the retry by five minutes. A body with a code other than 200 that does carry data still fills the page, as it does now.

Reloading over a page that already has content changes what is polite. A toast about a failed request makes sense when the page is empty, but not when the user merely came back to a page that still reads fine. So I remember whether an answer has filled the current view, and show the message only when none has. initView clears that flag, so a new view whose first request fails still shows its message as it does today, even though the adapters are fields and may hold older rows.

The banners need the same care. The handler now clears the list, refills it and calls notifyDataSetChanged, which makes the pager rebuild its pages, and getView creates a new ImageView each time. Doing that for identical banners would probably be seen as a flicker or a jump. I compare title, link and thumb, the three fields the fragment reads from a banner, and skip the notification when all match in order. The list is refilled either way. For a view not yet filled I always notify, because a new pager adapter should get its first notification even if the list was already full.

The goods lists still go through setNewData on every answer. I do not compare those rows, because a price or another field I do not read here could have changed, and missing that would defeat the purpose. A list that has been scrolled sideways will probably keep its place after such a call, but I would check this on a device.

Reloads while the user is on the page also make one existing weakness matter more. The three item click handlers index the adapter's data directly. If an answer shortens a list from six rows to four and a tap on position 5 is delivered before the next layout, data[5] throws. With getOrNull the tap does nothing, which is how a banner click treats a missing position. A tap on a position that exists opens the same product as before.

One overlap remains. If a request is given up after five minutes and its failure still arrives after a newer one has succeeded, the state becomes failed and the next return sends one request too many, which is harmless. A test should pin down one request on first show, a retry on return after a failure and after a body without data, none just below five minutes and one at exactly five, no request while hidden, and a toast only when the view has not been filled.

@@ -4,12 +4,14 @@
  * success handler fills all of them from the HomeModel. Adding to the cart from the hot list or
  * the category list passes the tapped view to flyToCart, which measures window positions and hands
  * them to animateTask. Tapping a category posts ChangeMenuEvent on EventBus. Tapping a goods, a
- * "more" link or a banner opens another screen through JumpUtils.
+ * "more" link or a banner opens another screen through JumpUtils. When the user comes back to the
+ * tab, refreshIfDue sends the request again if the last one brought nothing or is too old.
  */
 package com.solderia.market.ui.main
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -52,6 +54,13 @@
     var categoryAdapter = MainAdapter()
     var likeAdapter = ProductNoSpaceAdapter()
 
+    // Where the last home request stands, and the elapsedRealtime at which it got there.
+    private var homeState = LoadState.IDLE
+    private var homeStateSince = 0L
+
+    // True once an answer has filled the current view. Each new view starts with false.
+    private var contentShown = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_main
     }
@@ -104,15 +113,16 @@
         })
 
         // Each item click opens the product detail with the id of the row at that position in the
-        // adapter's current data.
+        // adapter's current data. A reload can shorten a list just before a tap is delivered, so a
+        // position that is gone does nothing.
         timeAdapter.setOnItemClickListener { _, _, position ->
-            JumpUtils.product_detail(activity, timeAdapter.data[position].id)
+            timeAdapter.data.getOrNull(position)?.let { JumpUtils.product_detail(activity, it.id) }
         }
         hotAdapter.setOnItemClickListener { _, _, position ->
-            JumpUtils.product_detail(activity, hotAdapter.data[position].id)
+            hotAdapter.data.getOrNull(position)?.let { JumpUtils.product_detail(activity, it.id) }
         }
         likeAdapter.setOnItemClickListener { _, _, position ->
-            JumpUtils.product_detail(activity, likeAdapter.data[position].id)
+            likeAdapter.data.getOrNull(position)?.let { JumpUtils.product_detail(activity, it.id) }
         }
         binding.tvTimeMore.setOnClickListener {
             // 1 and 2 are the list types that JumpUtils.moreproduct names: 1 for time-limited
@@ -123,7 +133,46 @@
             JumpUtils.moreproduct(activity, 2)
         }
 
+        contentShown = false
         requestData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden tab is resumed together with the app, so it waits until it is shown.
+        if (!isHidden) {
+            refreshIfDue()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // If the fragment is shown before it is resumed, onResume does the check.
+        if (!hidden && isResumed) {
+            refreshIfDue()
+        }
+    }
+
+    /**
+     * Requests the home page again if the last request failed or its result is too old.
+     */
+    private fun refreshIfDue() {
+        val age = SystemClock.elapsedRealtime() - homeStateSince
+        val due = when (homeState) {
+            // initView has not run yet and sends the first request itself.
+            LoadState.IDLE -> false
+            LoadState.FAILED -> true
+            // A request that has had no answer for this long counts as lost.
+            LoadState.LOADING, LoadState.LOADED -> age >= REFRESH_INTERVAL_MS
+        }
+        if (due) {
+            requestData()
+        }
+    }
+
+    private fun enterState(state: LoadState) {
+        homeState = state
+        homeStateSince = SystemClock.elapsedRealtime()
     }
 
     fun initRollPager() {
@@ -166,28 +215,61 @@
     }
 
     fun requestData() {
+        enterState(LoadState.LOADING)
         HttpApi().getHomePage(object : BaseResponseHandler<BaseData<HomeModel>>() {
             override fun success(model: BaseData<HomeModel>?) {
-                // A body without data leaves every widget as it was. A body with a code other than
-                // 200 still arrives here, and only the presence of data decides what happens.
-                val home = model?.data ?: return
-                // bannerAdapter reads banners on each call, so the list is refilled first and only
-                // then does notifyDataSetChanged make the pager rebuild its pages.
-                banners.clear()
-                banners.addAll(home.banner)
-                bannerAdapter?.notifyDataSetChanged()
-                timeAdapter.setNewData(home.timegoods)
-                hotAdapter.setNewData(home.hotgoods)
-                categoryAdapter.setNewData(home.hotcate)
-                likeAdapter.setNewData(home.like)
+                // A body without data leaves every widget as it was and counts as a failed load. A
+                // body with a code other than 200 still arrives here, and only the presence of
+                // data decides what happens.
+                val home = model?.data
+                if (home == null) {
+                    enterState(LoadState.FAILED)
+                    return
+                }
+                showHome(home)
+                enterState(LoadState.LOADED)
             }
 
             override fun onFailure(statusCode: Int, errorMsg: String?) {
-                // Network, HTTP and parse errors arrive here on the main thread and show their
-                // message, and every list keeps its earlier data.
-                showToast(errorMsg)
+                // Network, HTTP and parse errors arrive here on the main thread, and every list
+                // keeps its earlier data. The message is shown only while the view has not been
+                // filled; a failed reload of a filled page stays silent.
+                enterState(LoadState.FAILED)
+                if (!contentShown) {
+                    showToast(errorMsg)
+                }
             }
         })
+    }
+
+    /**
+     * Fills all widgets from the answer.
+     */
+    private fun showHome(home: HomeModel) {
+        // Rebuilding the pager for the same banners would only disturb the one on display. A view
+        // that has not been filled yet always gets its notification.
+        val keepPages = contentShown && hasSameBanners(home.banner)
+        // bannerAdapter reads banners on each call, so the list is refilled first and only then
+        // does notifyDataSetChanged make the pager rebuild its pages.
+        banners.clear()
+        banners.addAll(home.banner)
+        if (!keepPages) {
+            bannerAdapter?.notifyDataSetChanged()
+        }
+        timeAdapter.setNewData(home.timegoods)
+        hotAdapter.setNewData(home.hotgoods)
+        categoryAdapter.setNewData(home.hotcate)
+        likeAdapter.setNewData(home.like)
+        contentShown = true
+    }
+
+    /**
+     * Compares the fields this fragment reads from a banner, in order.
+     */
+    private fun hasSameBanners(fresh: Collection<Banner>): Boolean {
+        return banners.size == fresh.size && banners.zip(fresh).all { (old, new) ->
+            old.title == new.title && old.link == new.link && old.thumb == new.thumb
+        }
     }
 
     /**
@@ -210,4 +292,16 @@
             return banners.size
         }
     }
+
+    /**
+     * Stages of the home request.
+     */
+    private enum class LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    companion object {
+        // Age at which a loaded page is requested again when the user comes back to it.
+        private const val REFRESH_INTERVAL_MS = 5 * 60 * 1000L
+    }
 }
